A plan out-order carries a total piece count plus two running counts, pieces used and pieces out-ordered. Nothing in the order keeps those counts consistent. Every caller sets the raw numbers itself, so a slip can take the out-order count above the total or below zero, and the list screen would then show something like 13/10. The order should be able to record pieces being used or out-ordered, and given back, in checked steps. It should also answer how many pieces are still open, whether out-ordering is complete, and whether its counts are in range. The existing setters must keep working as they do today.

Today the three piece counts are plain ints with pass-through setters. The field comment says so directly: no method keeps PieceUsed or PieceOutOrder within Piece, so any such bound rests with the callers. The list adapter renders getPieceOutOrder() next to getPiece() as "out/total". That makes the relation between the two a visible, user-facing fact. Yet the class that owns all three numbers does nothing to protect it. Any screen that records out-ordering has to read the current value, add to it, compare it with Piece itself and write it back through setPieceOutOrder. Each such caller can forget the comparison.

The cause is simply that this model has no operations, only storage. The numbers have a natural invariant, zero up to Piece, but no method expresses it. So I want the order itself to offer checked steps. One records that a count of pieces has been used or out-ordered. One gives a count back, for when an out-order line is cancelled. A few read-only queries answer the questions a caller actually asks: how many are left, is it done, and are the numbers sane.

I do not want to put the check into setPieceUsed and setPieceOutOrder. Those setters are what any loader probably calls while filling a fresh object field by field. The order in which fields arrive is not under this class's control. If the setter checked against Piece, setting PieceOutOrder before Piece would fail on a perfectly valid row. It would also change behaviour for every existing caller, and the task is to keep the setters as they are. So the setters stay untouched, and the class comment and the Piece field comment say plainly that only the new stepping methods enforce bounds.

The stepping methods are addPieceUsed, releasePieceUsed, addPieceOutOrder and releasePieceOutOrder. Each takes a positive count. They share two private helpers, checkedIncrease and checkedDecrease. These take a label for the message, the current total and the count, and return the new total or throw IllegalArgumentException. The caller assigns the result only after the helper returns, so a refused step leaves the field exactly as it was. The helpers are private on purpose, for a reason tied to serialization that I come back to below. A count of zero or less is refused outright. Adding a negative count would be a disguised release that skips the lower-bound check, and adding zero is almost certainly a caller bug.

The bound checks do their arithmetic in long. The check is (long) current + count > Piece on the way up and (long) current - count < 0 on the way down. Piece and the counts are ints that the setters may have filled with anything, so int arithmetic could wrap and slip past the comparison. Once the long check passes on the way up, current + count is at most Piece, so the int result cannot overflow. On the way down it is at least zero, which is safe as well.

A worked example shows the difference. Take Piece = 10 and PieceOutOrder = 8. A caller wants to out-order 5 more. Today it ends up calling setPieceOutOrder(13), which is accepted, and the list shows "13/10". With the new method, addPieceOutOrder(5) throws IllegalArgumentException with the text "PieceOutOrder 8 + 5 exceeds Piece 10", and PieceOutOrder stays 8. addPieceOutOrder(2) instead moves it to 10. After that, remainingPieces() returns 0 and outOrderComplete() returns true.

A second example covers the release side. With PieceOutOrder = 3, releasePieceOutOrder(4) throws "PieceOutOrder 3 - 4 goes below zero" and leaves 3, while releasePieceOutOrder(3) brings it to 0. Under the present code there is no release at all. A caller would compute 3 - 4 itself and could store -1 through the setter.

remainingPieces is Piece minus PieceOutOrder, clamped to the int range and never negative. The clamp matters because the setters can still produce out-of-range states. If PieceOutOrder has been set to 13 with Piece 10, a remaining count of -3 would be meaningless to a screen, so it reads 0. The inconsistency is reported through piecesWithinBounds instead. That method is true only when Piece is non-negative and both PieceUsed and PieceOutOrder lie between zero and Piece inclusive. I keep "how many are left" and "is the state valid" as separate questions, so neither answer has to encode the other.

outOrderComplete is true only when Piece is positive and PieceOutOrder has reached it. I exclude Piece = 0 deliberately. Zero is the default of an unset field, and an order with nothing to out-order should not look finished to code that, for example, hides completed orders. This is an edge a test should pin down. With Piece 0 and PieceOutOrder 0, remainingPieces is 0, outOrderComplete is false and piecesWithinBounds is true.

I keep PieceUsed and PieceOutOrder independent of each other. Each is bounded by Piece, but nothing here says that one must stay below the other. The class gives no hint of how the two relate. Inventing a rule between them could reject real orders, so the Piece field comment says explicitly that no relation is enforced. A related edge case: if a setter has already left a total negative, an increase is still allowed as long as the result does not pass Piece. The result may stay negative, and piecesWithinBounds will keep reporting false until it is repaired. I think that is acceptable for a method whose job is the upper bound on the way up.

Naming needs care, for the reason the UPdateBy comment spells out. Anything that binds by bean property name picks up every public getX and isX method. If I called the queries getPieceRemaining or isFullyOutOrdered, a JSON mapper or binder working from getters could start emitting or expecting new properties. Names like remainingPieces, outOrderComplete and piecesWithinBounds carry no bean prefix. The add and release methods do not start with set, so they do not look like writable properties either. The existing getters and setters, and so everything the adapter calls, are unchanged.

Serialization is the other thing that moves. No serialVersionUID is declared, and the runtime-derived value depends on non-private methods as well as fields. Adding public methods therefore changes it. The existing comment mentions only fields, so I correct it to name non-private methods too. Forms serialized before this change will not deserialize afterwards. The list activity probably hands orders between screens within one running app version rather than storing them. That is still worth checking before release. Declaring a serialVersionUID now would be its own decision about stored data, so I leave that out. This is also why the two helpers are private: they add no further drift.

Tests should cover an add that exactly reaches Piece and one that overshoots by one. They should cover a release to exactly zero and one past it, and zero and negative counts for all four stepping methods. One test should confirm that a refused step leaves the field unchanged. Another should check an overflow case such as PieceOutOrder set to Integer.MAX_VALUE - 1 with Piece at Integer.MAX_VALUE and a count of 5, which must throw rather than wrap. piecesWithinBounds should be exercised on states built through the raw setters, such as a negative Piece or PieceUsed above Piece. Finally, a test should confirm that toString output is unchanged, since no new fields exist.

@@ -3,7 +3,10 @@
  * plan order and take numbers, take and departure times, customer and supplier codes and names,
  * piece counts, routing fields, the source order file name, type, status and delete flag, and
  * create and update audit fields. All state is private and is reached through pass-through getters
- * and setters that neither validate nor copy. The details list links the header to
+ * and setters that neither validate nor copy. On top of those, a small set of piece-accounting
+ * methods records used and out-ordered pieces against Piece and refuses counts that would leave
+ * those totals outside zero to Piece; the plain setters still accept any value. The details list
+ * links the header to
  * PlanOutOrderDetail rows, but nothing here checks that each row's PlanOrderNo matches the
  * header's. toString renders every field, detail rows included.
  */
@@ -15,7 +18,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes it, and older serialized forms then no longer deserialize.
+ * removing or retyping a field changes it, as does adding or removing a non-private method such
+ * as the piece-accounting methods below, and older serialized forms then no longer deserialize.
  * The details list is serialized with the header, so the list implementation stored there must be
  * serializable too.
  */
@@ -38,9 +42,12 @@
     private String SupplierCode;
     private String SupplierName;
     /**
-     * Piece, PieceUsed and PieceOutOrder are independent ints that default to 0. No method here
-     * keeps PieceUsed or PieceOutOrder within Piece, so any such bound rests with the callers that
-     * set them.
+     * Piece, PieceUsed and PieceOutOrder are independent ints that default to 0. The plain setters
+     * keep no bound between them. addPieceUsed, addPieceOutOrder and their release counterparts
+     * move PieceUsed and PieceOutOrder by a positive count and refuse any step that would take
+     * the total below zero or above Piece. remainingPieces, outOrderComplete and
+     * piecesWithinBounds read the totals without changing them. Nothing here relates PieceUsed
+     * to PieceOutOrder.
      */
     private int Piece;
     private int PieceUsed;
@@ -178,6 +185,27 @@
         PieceUsed = pieceUsed;
     }
 
+    /**
+     * Records that count more pieces have been used. Unlike setPieceUsed, this refuses a count
+     * that is not positive or that would take PieceUsed above Piece, and then leaves PieceUsed
+     * as it was.
+     *
+     * @throws IllegalArgumentException if count is not positive or exceeds what Piece allows
+     */
+    public void addPieceUsed(int count) {
+        PieceUsed = checkedIncrease("PieceUsed", PieceUsed, count);
+    }
+
+    /**
+     * Gives back count used pieces. Refuses a count that is not positive or that would take
+     * PieceUsed below zero, and then leaves PieceUsed as it was.
+     *
+     * @throws IllegalArgumentException if count is not positive or exceeds PieceUsed
+     */
+    public void releasePieceUsed(int count) {
+        PieceUsed = checkedDecrease("PieceUsed", PieceUsed, count);
+    }
+
     public String getFactoryNo() {
         return FactoryNo;
     }
@@ -319,6 +347,76 @@
 
     public void setPieceOutOrder(int pieceOutOrder) {
         PieceOutOrder = pieceOutOrder;
+    }
+
+    /**
+     * Records that count more pieces have been out-ordered. Unlike setPieceOutOrder, this refuses
+     * a count that is not positive or that would take PieceOutOrder above Piece, and then leaves
+     * PieceOutOrder as it was.
+     *
+     * @throws IllegalArgumentException if count is not positive or exceeds what Piece allows
+     */
+    public void addPieceOutOrder(int count) {
+        PieceOutOrder = checkedIncrease("PieceOutOrder", PieceOutOrder, count);
+    }
+
+    /**
+     * Gives back count out-ordered pieces, for example when an out-order line is cancelled.
+     * Refuses a count that is not positive or that would take PieceOutOrder below zero, and then
+     * leaves PieceOutOrder as it was.
+     *
+     * @throws IllegalArgumentException if count is not positive or exceeds PieceOutOrder
+     */
+    public void releasePieceOutOrder(int count) {
+        PieceOutOrder = checkedDecrease("PieceOutOrder", PieceOutOrder, count);
+    }
+
+    /**
+     * Pieces still open for out-ordering, Piece minus PieceOutOrder. Never negative: if the plain
+     * setters have left PieceOutOrder above Piece, this reads 0 and piecesWithinBounds is false.
+     */
+    public int remainingPieces() {
+        long remaining = (long) Piece - PieceOutOrder;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * True once every piece has been out-ordered. An order with no pieces is never complete.
+     */
+    public boolean outOrderComplete() {
+        return Piece > 0 && PieceOutOrder >= Piece;
+    }
+
+    /**
+     * True when Piece is not negative and both PieceUsed and PieceOutOrder lie between zero and
+     * Piece inclusive.
+     */
+    public boolean piecesWithinBounds() {
+        return Piece >= 0
+                && PieceUsed >= 0 && PieceUsed <= Piece
+                && PieceOutOrder >= 0 && PieceOutOrder <= Piece;
+    }
+
+    private int checkedIncrease(String name, int current, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException(name + " increase must be positive: " + count);
+        }
+        if ((long) current + count > Piece) {
+            throw new IllegalArgumentException(name + " " + current + " + " + count
+                    + " exceeds Piece " + Piece);
+        }
+        return current + count;
+    }
+
+    private int checkedDecrease(String name, int current, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException(name + " decrease must be positive: " + count);
+        }
+        if ((long) current - count < 0) {
+            throw new IllegalArgumentException(name + " " + current + " - " + count
+                    + " goes below zero");
+        }
+        return current - count;
     }
 
     @Override
